Cancelling downloads from the notification is not handled consistently. If a resource zip (theme, cursor, help data or routing graph) is cancelled while it is being extracted, the task ends up shown as an error with a "download failed" message. A cancelled or failed routing graph can still become the active routing folder and be saved in the profile. A cancelled map download leaves its partial temp file behind and briefly shows "unzipping". A cancel while a map zip's contents are being moved is overwritten by the final status. A cancel should always end as cancelled, without a failure message and without leftover temp files. It should never activate partial data.

The stop receiver marks every unfinished task CANCELLED and cancels whichever downloader or extractor is running. The workers are then expected to notice CANCELLED once the blocking call returns. downloadTrack and downloadResource do this right after the transfer, and downloadMap does it right after its first unzip. Several later points do not check, so the final status and message depend on where the cancel happened to land.

In downloadResource the comment is explicit: a cancel during extraction reaches the result check with whatever unzip returned, and that result sets the final status. An aborted unzip most likely returns false. The task therefore flips from CANCELLED to ERROR, msg_down_res_ko is shown, and the notification line reads error rather than cancelled. If unzip happens to return true, the cancel is reported as DOWNLOADED. Neither outcome matches what the user asked for. I check CANCELLED immediately after unzip, delete the zip as the download-phase check already does, and return. The comment then needs to say this. Files already extracted stay in the destination folder, because extraction happens in place and deleting there could remove an existing theme or graph.

The routing branch in onHandleWork has a worse consequence. After downloadResource it reads a profile from the target folder regardless of how the task ended. Take ".../germany.zip". The folder is "germany-gh". If the extraction is cancelled or fails after the profile file has already been written, readProfileFromDir can succeed on a partial graph. dirRoutePath then becomes that folder and "dir_r_pa" is persisted to the profile. Under the new lines the profile is read and saved only when the task status is DOWNLOADED, so a failed or cancelled graph leaves the current routing folder alone. The check is stable because the stop receiver never changes a DOWNLOADED task.

downloadMap never deletes its temp file on a cancelled transfer. The outer condition excludes CANCELLED, and the final branch only acts when the status is not CANCELLED, so ".temp.mp" stays in the maps folder until the next download there. Before that, it also rewrites the notification to the indeterminate "unzipping" view. The stop receiver has already refreshed the notification at that point, so this view is misleading. Right after the download returns, I check CANCELLED, delete temp and return, which mirrors downloadTrack and downloadResource. The later CANCELLED tests stay in place. They still cover a cancel that lands between this check and the next one.

Inside the zip branch of downloadMap, the loop that moves entries and unzips a theme runs without any check. Once it finishes, the status is set to DOWNLOADED or ERROR, which silently discards a cancel made during the theme unzip or the moves. I add a check after the loop that cleans up the zip and the "temfolder" extraction folder and returns, matching the existing check after the first unzip. Entries already moved into the map folder stay there. The task is CANCELLED rather than DOWNLOADED, so updateNotification probably does not trigger a library rescan for it, and those files are picked up by the next scan.

I considered funnelling everything through one helper that inspects the status and cleans up. The cleanup differs at each point, though: only the temp file, the temp file plus the extraction folder, or nothing in the routing case. The file already writes these checks inline, so four small inline checks keep the style consistent and stay easy to compare with the existing ones. I also considered deleting the routing folder after a failed graph. That could destroy a previously working graph with the same name, so I leave the folder alone and only refuse to activate it.

Some paths do not change. A download that is never cancelled and does not fail runs exactly as before. Failed unzips without a cancel still give ERROR with the same messages. The theme-override order after the loop is untouched. The one visible difference is that cancelled tasks now keep the cancelled label and show no failure toast. The routing profile and the "dir_r_pa" preference change only after a complete download.

Tests should pin four things. A routing task cancelled during extraction leaves dirRoutePath unchanged. A cancelled resource ends CANCELLED with no ".temp.mp" left. A cancelled map transfer removes ".temp.mp" from the map folder. A cancel during the move loop of a map zip ends CANCELLED with "temfolder" removed. Onhandlework can be driven directly with a url extra, and the stop broadcast can be sent while a fake downloader or extractor blocks.

@@ -221,14 +221,19 @@
                         fDirRoutingDir = new File(Aplicacion.instance.externalStoragePath, "oruxmaps/graphhopper/");
                     File routinguRLas = new File(fDirRoutingDir, nombreDirRouting);
                     downloadResource(url, routinguRLas);
-                    // If the extracted folder holds a readable profile, it is saved and becomes
-                    // the active routing folder. The folder is also stored under "dir_r_pa" in the
-                    // current preference profile so the choice persists.
-                    GraphHopperRouter.RoutingProfile rPr = GraphHopperRouter.readProfileFromDir(routinguRLas.getAbsolutePath());
-                    if (rPr != null) {
-                        GraphHopperRouter.saveRoutingProfile(rPr);
-                        Aplicacion.instance.settings.dirRoutePath = routinguRLas.getAbsolutePath();
-                        PreferenceProfiles.getProfileEditor(Aplicacion.instance.settings.currentProfile).putString("dir_r_pa", Aplicacion.instance.settings.dirRoutePath).apply();
+                    // Only a graph that was downloaded and extracted completely may become active.
+                    // After an error or a cancel the folder can hold a partial graph, so the
+                    // current routing folder is kept. On success, if the extracted folder holds a
+                    // readable profile, it is saved and becomes the active routing folder. The
+                    // folder is also stored under "dir_r_pa" in the current preference profile so
+                    // the choice persists.
+                    if (currentTask.status == DownloadState.DOWNLOADED) {
+                        GraphHopperRouter.RoutingProfile rPr = GraphHopperRouter.readProfileFromDir(routinguRLas.getAbsolutePath());
+                        if (rPr != null) {
+                            GraphHopperRouter.saveRoutingProfile(rPr);
+                            Aplicacion.instance.settings.dirRoutePath = routinguRLas.getAbsolutePath();
+                            PreferenceProfiles.getProfileEditor(Aplicacion.instance.settings.currentProfile).putString("dir_r_pa", Aplicacion.instance.settings.dirRoutePath).apply();
+                        }
                     }
                 } else if (currentTask.cursor) {
                     downloadResource(url, new File(Aplicacion.instance.settings.dirCursor));
@@ -454,6 +459,12 @@
         // Returns the downloaded file, or null on failure, which the check below treats as an
         // error.
         File origin = downloader.download(url, temp.getAbsolutePath());
+        // A cancelled transfer removes its partial file at once, as the other workers do, and
+        // does not switch the notification to the unzipping view.
+        if (currentTask.status == DownloadState.CANCELLED) {
+            StorageFiles.deleteFile(temp);
+            return;
+        }
         // Progress switches to indeterminate because the unzip or move that follows reports no
         // percentage.
         if (notificationBuilder != null) {
@@ -521,6 +532,13 @@
 
                             }
                         }
+                        // A cancel during the theme unzip or the moves keeps CANCELLED instead of
+                        // being overwritten below. Entries already moved stay in pathName.
+                        if (currentTask.status == DownloadState.CANCELLED) {
+                            StorageFiles.deleteFile(origin);
+                            StorageFiles.deleteRecursive(extractFolder, true);
+                            return;
+                        }
                         // A map found gives DOWNLOADED, otherwise ERROR. A theme then overrides
                         // this, so a zip holding only a theme shows the map-failed message, then
                         // the theme message, and ends DOWNLOADED.
@@ -611,9 +629,13 @@
             updateNotification();
             boolean descomprimido = false;
             extractor = new KmzArchiver();
-            // A cancel during extraction reaches this point with unzip's result, and that result
-            // then sets the final status.
+            // A cancel during extraction keeps CANCELLED whatever unzip returns, removes the zip
+            // and shows no failure message. Files already extracted stay in the folder.
             descomprimido = extractor.unzip(temp.getAbsolutePath(), temp.getParent());
+            if (currentTask.status == DownloadState.CANCELLED) {
+                StorageFiles.deleteFile(temp);
+                return;
+            }
             if (descomprimido) {
                 currentTask.status = DownloadState.DOWNLOADED;
                 Aplicacion.instance.showResourceMessage(R.string.msg_down_res_ok, Toast.LENGTH_LONG);
